The result handler runs on the main thread for every finished thumbnail download, and the work it does there is heavier than it needs to be. Each download's paths are mapped to images in a loop that checks for the first path on every pass and reaches back into the request for the sticker list each time. The ratio check then fetches the same ratio up to three times. Both screens repeat all of this. The mapping and the ad decision should cost less per result, with identical outcomes: the same images set, the same selection, the same ad behaviour and the same handling of a short sticker list.

On success, `run` dismisses the dialog and walks `paths`. Path 0 becomes the thumbnail's background and path i becomes the image of sticker i-1. It then stores the thumbnail as the selected one and shows an ad if the ratio is usable. The walk is a single `for` loop starting at index 0 with an `if (i2 == 0)` test inside. That test is true exactly once, yet it is evaluated on every pass. The `else` arm also reads `request.stickerList` afresh on every pass. The category branch and the main branch carry identical copies of this loop, differing only in the index and thumbnail variable names.

The ad condition has the same waste. It calls `thumbnail.getRatio()` for the null test. It then calls `selectedThumbnail.getRatio()` twice more for `isEmpty` and `equals("null")`, on an object that was assigned from `thumbnail` on the line just above. So a thumbnail with a real ratio pays for three getter calls, plus two field loads through the activity. All of this happens on the UI thread through the loader's handler, once per delivered result.

I want the background assignment out of the loop entirely. After that, the loop runs from index 1 with the sticker list held in a local, so each pass does only the `get`, the cast and the `setSt_image`. Both branches use the same mapping, so I will put it in one private static helper that takes the paths, the thumbnail and the sticker list. I will type the sticker list parameter as `List<?>` and keep the `(Sticker_info)` cast on each element, as the current code does. That accepts whatever list type `stickerList` is declared with. It probably is an `ArrayList`, given the `get(int)` calls and the cast. This needs a `java.util.List` import. The ratio check becomes a second small helper that reads `getRatio()` once into a local `String` and applies the same three conditions to it. `isEmpty` and `equals("null")` are already called on its result, so it is probably a `String`.

I considered checking the sticker list's size against `paths.size()` before the loop, so the loop could skip the exception path. That would change visible behaviour. Today a sticker list shorter than the paths sets the background and every sticker up to the missing one. It then throws `IndexOutOfBoundsException`, which the branch catches, so the thumbnail is never selected and no ad is shown. The existing comment in the catch says as much: images already set stay set. A pre-check would either set nothing or have to fake the partial work. So the helper keeps the same order of assignments and lets `get` throw at the same index into the unchanged catch blocks.

Example one: three paths, two stickers and ratio "16:9". The current code makes three loop passes with three `i2 == 0` tests and two `stickerList` loads. It sets the background, sticker 0 and sticker 1, selects the thumbnail and calls `getRatio()` three times before `showAd()`. The new code sets the background directly, makes two loop passes over a local list, sets the same three images, selects the thumbnail and calls `getRatio()` once before the same `showAd()`.

Example two: three paths, one sticker. The current code sets the background and sticker 0. It then throws at `get(1)`, prints the trace and returns without selecting. The new code sets the background, sets sticker 0 on the first helper pass and throws at `get(1)` on the second. The exception leaves the helper into the same catch, and the same two images stay set with no selection.

An empty `paths` list must also stay harmless. Today the loop body never runs, so the thumbnail is selected even though nothing was set, and the ad check runs. The helper therefore returns early when the size is 0 instead of touching `paths.get(0)`. A null thumbnail with at least one path still fails with a NullPointerException at `setBack_image`, as it does now. A null thumbnail with no paths is still selected as null and shows no ad, because the ratio helper returns false for null before calling anything. A null `stickerList` with a single path is never read in either version, because the loop from 1 does not run. With two or more paths it fails on the first `get`, as before.

The ratio helper must keep the short-circuit order: null thumbnail first, then a null ratio, then empty, then the text "null". It compares with `ratio.equals("null")` just as today, only on the single read value. `selectedThumbnail` is assigned from the same local immediately before, so reading the ratio from the local is the same object. Nothing in `run` can reassign the field between the two lines.

Nothing else about the class changes. Both constructors, `mode`, `paths` and `result` are untouched. The three posting calls in the download task, two with failure codes and one with the image request, compile and behave as they do now. The failure branch is not involved. The comments in the category branch that describe the mapping and the ad rule move into the helpers, since the loop they described no longer sits there. The category branch keeps a note that the selection survives whether or not the ad shows.

A test should pin down four cases for both request codes: three paths with two stickers, where all images are set, the thumbnail is selected and the ad fires; three paths with one sticker, where two images are set and there is no selection; empty paths, where the thumbnail is selected and untouched; and each ratio case of null, empty, "null" and a real value, where only the last shows the ad. A counting stub of `getRatio` can confirm the single read per result.

@@ -18,6 +18,7 @@
 import com.sk.thumbnailmaker.activity.model.ThumbnailCo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultPoster implements Runnable 
 {
@@ -61,23 +62,10 @@
                         try
                         {
 
-                            // Path 0 becomes the background image and path i the image of sticker
-                            // i-1, e.g. three paths fill the background, sticker 0 and sticker 1.
-                            for (int i2 = 0; i2 < paths.size(); i2++)
-                            {
-                                if (i2 == 0)
-                                {
-                                    thumbnail.setBack_image(paths.get(i2));
-                                }
-                                else
-                                {
-                                    ((Sticker_info) request.stickerList.get(i2-1)).setSt_image(paths.get(i2));
-                                }
-                            }
+                            applyPaths(paths, thumbnail, request.stickerList);
                             thumbCatActivity.selectedThumbnail = thumbnail;
-                            // The ad is shown only when the ratio is non-null, non-empty and not
-                            // the text "null"; the selection is kept either way.
-                            if (thumbnail != null && thumbnail.getRatio() != null && !thumbCatActivity.selectedThumbnail.getRatio().isEmpty() && !thumbCatActivity.selectedThumbnail.getRatio().equals("null"))
+                            // The selection is kept whether or not the ad is shown.
+                            if (hasUsableRatio(thumbnail))
                             {
                                 thumbCatActivity.adManager.showAd();
                                 return;
@@ -102,19 +90,9 @@
                         {
 
                             // Same path-to-image mapping as the category branch above.
-                            for (int i = 0; i < paths.size(); i++)
-                            {
-                                if (i == 0)
-                                {
-                                    thumbnail2.setBack_image(paths.get(i));
-                                }
-                                else
-                                {
-                                    ((Sticker_info) request.stickerList.get(i-1)).setSt_image(paths.get(i));
-                                }
-                            }
+                            applyPaths(paths, thumbnail2, request.stickerList);
                             mainActivity.selectedThumbnail = thumbnail2;
-                            if (thumbnail2 != null && thumbnail2.getRatio() != null && !mainActivity.selectedThumbnail.getRatio().isEmpty() && !mainActivity.selectedThumbnail.getRatio().equals("null"))
+                            if (hasUsableRatio(thumbnail2))
                             {
                                 mainActivity.adManager.showAd();
                                 return;
@@ -149,6 +127,36 @@
         }
     }
 
+    /*
+     * Path 0 becomes the background image and path i the image of sticker i-1, e.g. three paths
+     * fill the background, sticker 0 and sticker 1. A sticker list shorter than the paths throws
+     * IndexOutOfBoundsException at the first missing sticker; images set before that stay set.
+     */
+    private static void applyPaths(ArrayList<String> paths, ThumbnailCo thumbnail, List<?> stickers)
+    {
+        int count = paths.size();
+        if (count == 0)
+        {
+            return;
+        }
+        thumbnail.setBack_image(paths.get(0));
+        for (int i = 1; i < count; i++)
+        {
+            ((Sticker_info) stickers.get(i - 1)).setSt_image(paths.get(i));
+        }
+    }
+
+    // The ad is shown only when the ratio is non-null, non-empty and not the text "null".
+    private static boolean hasUsableRatio(ThumbnailCo thumbnail)
+    {
+        if (thumbnail == null)
+        {
+            return false;
+        }
+        String ratio = thumbnail.getRatio();
+        return ratio != null && !ratio.isEmpty() && !ratio.equals("null");
+    }
+
     public final int mode;
 
     public final ArrayList<String> paths;
